On the result detail screen, choosing delete from the menu removes a stored result from the database at once. There is no chance to back out, so a mis-tap throws away a saved test record.

The save option on a live result has a similar gap. It stays in the menu after a successful save, so the same result can be stored again and again.

Wanted behaviour:
- Deleting asks first, naming the result by asset id and date. Nothing is removed unless the user confirms.
- After a successful save, the save option disappears for that screen, and this survives rotation.

The options menu handler is where both store actions happen. For `menu_delete` it calls `resultDatabase.removeMyResult(result)` straight away. On success it sets `RESULT_OK`, starts `DataViewActivity` and finishes. On failure it does nothing at all. There is no step between the tap and the removal. The delete item sits in the action bar next to the share item, so one wrong touch removes a record that may be the only copy of a field test.

For `menu_add` the handler calls `addMyResult(result)` and logs either outcome. Nothing changes on screen afterwards. `onCreateOptionsMenu` decides visibility only from the static `viewMode`, and in the live branch it always sets `menu_add` visible. A user who taps save twice therefore asks the store to add the same result twice. Whether that produces a duplicate row depends on `ResultStore`, which probably has no uniqueness check. Either way the menu gives no sign that the save already happened.

For delete, I want a confirmation dialog whose positive button does what the case does now. I'll move the removal into its own private method, `deleteResult`, with exactly the current behaviour: remove, and on success set `RESULT_OK`, start `DataViewActivity` and finish. On failure the screen stays open, as before.

The menu case then only opens the dialog. I'll build the dialog the same way `showExportDialog` builds its own: an `AlertDialog.Builder`, `setCancelable(false)`, a positive button, and a negative button wired to `CancelDialogListener`.

The dialog needs text, and I can only add to this class, not to the string resources. So I will not invent new `R.string` names. The title comes from the delete menu item itself: `item.getTitle()` is passed into the dialog method, so the dialog is headed by whatever localized label the menu already shows for delete. The message is the result's `evseId` and `datetime` on two lines. That is exactly what the user needs to check which entry is about to go. The buttons reuse `R.string.string_ok` and `R.string.string_cancel`, which the file already uses through `resources.getString` and `appContext.getString`.

The positive listener is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `deleteResult`. That needs an import of `android.content.DialogInterface`. I considered reusing `CancelDialogListener` or a separate listener class like `PdfShareClickListener`. A one-off anonymous listener calling a private method keeps the delete path inside this class, which is where the rest of the store handling lives.

Timing of the store connection matters here. The store is opened in `onResume` and closed in `onPause`. The removal now runs later, from the dialog, rather than inside the menu callback. An `AlertDialog` does not pause its activity, so while the dialog is up the activity is still resumed and the store is open. If the user leaves the app with the dialog showing, `onPause` closes the store. On return, `onResume` reopens it before the button can be pressed. So `deleteResult` always runs inside the open window. I'll note this in the method's comment.

For save, I'll add a private instance field `resultSaved`, false by default. A successful `addMyResult` sets it to true and calls `invalidateOptionsMenu()`, which makes the framework call `onCreateOptionsMenu` again. In the live branch, `menu_add` visibility becomes `!resultSaved` instead of a fixed `true`. A failed add leaves the flag false, so the user can retry.

I deliberately do not flip `viewMode` to 1 after a save to offer delete. `viewMode` is static and shared by every instance. More importantly, I cannot be sure `removeMyResult` can match a result object that was never loaded from the store; it probably keys on a database id the live object does not carry. Hiding the add item is the safe part, and the delete item stays hidden in the live branch as before.

Because `resultSaved` is per instance, a rotation would recreate the activity and bring the add item back. That would reopen the duplicate path, so the flag is written in a new `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` when that bundle is non-null, right after `viewMode` is read from the extras. The key is a class-private constant, distinct from the `resultView` and `.model.Result` extras. A fresh launch has a null bundle and starts unsaved.

Here is how this plays out for a result opened from the database (`viewMode` 1), with asset id `CP-0042` saved at `2016-03-01 10:15`. Today, tapping delete immediately calls `removeMyResult` and, on success, jumps to `DataViewActivity`. With the change, the same tap shows a dialog titled with the delete label, reading `CP-0042` and `2016-03-01 10:15`. Cancel leaves everything untouched. OK runs the same removal and navigation as today.

For a live result (`viewMode` 0), today two save taps call `addMyResult` twice and the add item never goes away. With the change, the first successful add hides the item, leaving only share in the live branch. A rotation keeps it hidden.

Several things stay as they are:
- The database branch of `onCreateOptionsMenu` is untouched.
- The share and home cases are untouched.
- `onKeyDown` is untouched.
- A menu created with `resultSaved` false still shows add in the live branch, so a test that builds the activity with `resultView` 0 and calls `onCreateOptionsMenu` still sees the add item visible.
- `PdfReportActivity` extends this class. The new field and the two delete methods are private, but the new `onSaveInstanceState` is a protected override, so a subclass override of it would need to call super for the flag to be kept.

The `Intent dataViewIntent` local in the delete case moves into `deleteResult`. The home case declares its own local of the same name, which still compiles on its own.

Tests should check four things:
- Selecting `menu_delete` no longer removes anything by itself, and a dialog is showing.
- Clicking that dialog's positive button removes the result and finishes the activity.
- After a successful `menu_add` in live mode, a fresh `onCreateOptionsMenu` reports `menu_add` invisible.
- After recreating the activity from saved state, `menu_add` is still invisible.

The header comment, and the comments on `onCreateOptionsMenu` and `onOptionsItemSelected`, will be updated so they no longer describe an immediate delete or an always-visible save.

@@ -4,6 +4,8 @@
  * marker, and hands the result to one of three panel builders chosen by test type and tester
  * setting. The static viewMode decides in onCreateOptionsMenu whether the menu offers saving to or
  * deleting from the ResultStore, whose connection is opened in onResume and closed in onPause.
+ * Deleting asks for confirmation first, and once a live result has been saved the save option is
+ * hidden, also across a configuration change.
  * Export asks for a file name, and the generated name stays in exportFileName so the file can be
  * deleted when request 1003 returns. Back and home both start DataViewActivity and finish this
  * screen.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -117,6 +120,18 @@
 	private static int viewMode = 0;
 
 	/**
+	 * Key under which resultSaved is kept in the instance state bundle.
+	 */
+	private static final String STATE_RESULT_SAVED = "ResultDetailActivity.resultSaved";
+
+	/**
+	 * Set once the live result shown here has been stored with the add option, so the add option
+	 * is hidden and the same result cannot be stored a second time from this screen. Unlike
+	 * viewMode it belongs to this instance and is restored from the saved instance state.
+	 */
+	private boolean resultSaved = false;
+
+	/**
 	 * Copies the result onto the screen in three stages: text fields and photo, then the map, then
 	 * the test panel. It reads preferences and appContext, so onCreate must set both before
 	 * calling it. Each test section is filled only when its serial number, or the visual
@@ -324,6 +339,49 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the user to confirm before the stored result is removed. The dialog is headed with the
+	 * given title, normally the delete menu item's own title, and names the result by asset id and
+	 * date so the user can check which entry is about to go. Only the positive button removes
+	 * anything; like the other dialogs here it cannot be dismissed by touching outside it.
+	 */
+	private void showDeleteDialog(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(result.evseId.get() + "\n" + result.datetime.get());
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(resources.getString(R.string.string_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteResult();
+					}
+				});
+		// Cancelling leaves the result stored and this screen open.
+		builder.setNegativeButton(resources.getString(R.string.string_cancel),
+				new CancelDialogListener());
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the result from the ResultStore. A failed delete leaves this screen open, while a
+	 * successful one sets RESULT_OK and goes to DataViewActivity. It runs from the confirmation
+	 * dialog, which does not pause this activity, so the store opened in onResume is still open.
+	 */
+	private void deleteResult() {
+		if(resultDatabase.removeMyResult(result)){
+			Log.i("EVAPP", "Result deleted");
+			setResult(RESULT_OK);
+			Intent dataViewIntent = new Intent(getApplicationContext(), DataViewActivity.class);
+			startActivity(dataViewIntent);
+			finish();
+		}
+	}
+
     //Function that calls popup to show more details based on evse
 	public void evseDetails(View view)
     {
@@ -415,6 +473,12 @@
 		Bundle extras = getIntent().getExtras();
     	result = extras.getParcelable(".model.Result");
     	viewMode = extras.getInt("resultView");
+
+		// After a configuration change keep the save option hidden if the result was already saved.
+		if (savedInstanceState != null)
+		{
+			resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+		}
 
 		//Open a handle to the database used to save all results
     	resultDatabase = new ResultStore(this);
@@ -447,7 +511,8 @@
 
 	/**
 	 * Any viewMode other than 1, including 0 from a missing extra, takes the live-list branch.
-	 * viewMode is static, so it holds whatever the latest onCreate of any instance stored.
+	 * viewMode is static, so it holds whatever the latest onCreate of any instance stored. In the
+	 * live-list branch the add option is hidden once resultSaved is set.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -464,11 +529,18 @@
         }else{
             // Was selected from live list show save option
             menu.findItem(R.id.menu_delete).setVisible(false);       // Hide the delete option
-            menu.findItem(R.id.menu_add).setVisible(true);          // Show the add option in place of the delete option
+            menu.findItem(R.id.menu_add).setVisible(!resultSaved);  // Show the add option in place of the delete option, unless already saved
             menu.findItem(R.id.menu_pdfcreate).setVisible(true);  // Show the share option
         }
         return true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -498,9 +570,9 @@
 
 
 	/**
-	 * Add and delete use the ResultStore opened in onResume. A failed add is only logged; a failed
-	 * delete leaves this screen open, while a successful one sets RESULT_OK and goes to
-	 * DataViewActivity. Every case still ends with the call to super.
+	 * Add and delete use the ResultStore opened in onResume. A failed add is only logged; a
+	 * successful one hides the add option. Delete only opens a confirmation dialog, and the
+	 * removal runs from its positive button. Every case still ends with the call to super.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -509,20 +581,16 @@
             case R.id.menu_add:
                 if(resultDatabase.addMyResult(result)){
                     Log.i("EVAPP", "Result added");
+                    // Hide the add option so the same live result is not stored a second time.
+                    resultSaved = true;
+                    invalidateOptionsMenu();
                 } else {
                     Log.i("EVAPP", "Result not added");
                 }
                 break;
             case R.id.menu_delete:
-
-                if(resultDatabase.removeMyResult(result)){
-                    Log.i("EVAPP", "Result deleted");
-                    setResult(RESULT_OK);
-                    Intent dataViewIntent = new Intent(getApplicationContext(), DataViewActivity.class);
-                    startActivity(dataViewIntent);
-                    finish();
-                }
-
+                // Ask first; the result is removed only from the dialog's positive button.
+                showDeleteDialog(item.getTitle());
                 break;
             case R.id.menu_pdfcreate:
                     //Ask for the name of the export file
